The factory checks its four constructor arguments only with `assert`, which is usually off at runtime. A null provider is then accepted silently and only fails later, with a bare NullPointerException, the first time a use case is requested. A missing collaborator should be rejected when the factory is built, and the error should name it.

The constructor stores `membersInjector` and the three providers after `assert x != null` statements. The comment above them already states the weakness: the checks run only when assertions are enabled at JVM start. Without assertions, a null `smartSearchRepositoryProvider` is stored as it is. The factory looks healthy until `get` or `newInstance` calls `smartSearchRepositoryProvider.get()`. That throws a NullPointerException with no message, far from the component wiring that caused it. With assertions enabled, the same input gives an AssertionError instead. So the outcome depends on a JVM flag.

For example, take `create(MembersInjectors.noOp(), null, executorProvider, threadProvider)`. Without `-ea`, construction succeeds and the first `get()` fails with a plain NPE while gathering the use case's constructor arguments, before its constructor runs. With `-ea`, the constructor throws AssertionError. After the change, the constructor throws `NullPointerException("smartSearchRepositoryProvider must not be null")` in both cases. A call like the component's own, passing `MembersInjectors.noOp()` and real providers, builds and behaves exactly as before.

I use a small private static helper that returns its argument or throws a NullPointerException naming the parameter. The assignments become one line each. I could use `java.util.Objects.requireNonNull`, but on older Android targets it may not be available, and a local helper avoids that question. I keep NullPointerException rather than AssertionError or IllegalArgumentException, because that is what a null collaborator already produces today when assertions are off. Code that catches it sees the same type, only earlier and with a message.

The comment about assertions becomes false, so I replace it. The javadoc on `create` says "the asserts check them", so that also needs updating. `get` and `newInstance` need no guard of their own, because the fields can no longer be null once construction succeeds. A test should build the factory with each argument null in turn and check for a NullPointerException whose message names that argument. A second test should check that valid providers still yield two distinct use cases from two `get` calls.

@@ -25,17 +25,20 @@
     	      Provider<SmartSearchRepository> smartSearchRepositoryProvider,
     	      Provider<ThreadExecutor> threadExecutorProvider, 
     	      Provider<PostExecutionThread> postExecutionThreadProvider) {  
-    	    // Checked only when assertions are enabled at JVM start. Without them a null provider
-    	    // is kept and fails with a NullPointerException when get first calls it.
-    	    assert membersInjector != null;  
-    	    this.membersInjector = membersInjector;  
-    	    assert smartSearchRepositoryProvider != null;
-    	    this.smartSearchRepositoryProvider = smartSearchRepositoryProvider;  
-    	    assert threadExecutorProvider != null;
-    	    this.threadExecutorProvider = threadExecutorProvider;  
-    	    assert postExecutionThreadProvider != null;
-    	    this.postExecutionThreadProvider = postExecutionThreadProvider;
+    	    // Checked on every start, with or without assertions, so a missing collaborator fails
+    	    // here with its name rather than later inside get or newInstance.
+    	    this.membersInjector = requireProvider(membersInjector, "membersInjector");
+    	    this.smartSearchRepositoryProvider = requireProvider(smartSearchRepositoryProvider, "smartSearchRepositoryProvider");
+    	    this.threadExecutorProvider = requireProvider(threadExecutorProvider, "threadExecutorProvider");
+    	    this.postExecutionThreadProvider = requireProvider(postExecutionThreadProvider, "postExecutionThreadProvider");
     	  }  
+
+    	  private static <T> T requireProvider(T dependency, String name) {
+    	    if (dependency == null) {
+    	      throw new NullPointerException(name + " must not be null");
+    	    }
+    	    return dependency;
+    	  }
     
     	  @Override  
     	  public ChannelSmartSearchUseCase get() {
@@ -62,8 +65,8 @@
     	  }
 
   /**
-   * Static helper that only passes its four arguments to the constructor, where the asserts check
-   * them.
+   * Static helper that only passes its four arguments to the constructor, which rejects any of
+   * them that is null with a NullPointerException naming it.
    */
   public static Factory<ChannelSmartSearchUseCase> create(MembersInjector<ChannelSmartSearchUseCase> membersInjector, 
       Provider<SmartSearchRepository> smartSearchRepositoryProvider,
